The app's background/foreground notifications treat a rotation as leaving the app. When the only started activity is recreated for a configuration change, listeners get onBackground and then onForeground at once. For a camera screen that reacts to these events, that is a spurious release and reopen on every rotation. Rotation and other configuration changes should not count as going to the background or coming back. Callers should also be able to ask whether the app is currently in the foreground, consistent with what listeners were told, instead of tracking it themselves.

Today the application counts started activities in mStartedActivities. onActivityStarted compares the old count with a post-increment and calls onForeground on every listener when it was 0. onActivityStopped compares the new count with a pre-decrement and calls onBackground when it reaches 0. Moving between activities does not fire anything, because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1.

That ordering does not hold when a single activity is recreated for a configuration change. The old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. With one started activity the count goes 1 to 0, so onBackground fires, and then 0 to 1, so onForeground fires. For example, with only the camera screen open and the device rotated, the present code delivers onBackground followed by onForeground to every registered listener. The camera view model registers itself as a listener, and it probably tears down and reopens the stream on those calls, so every rotation costs a full restart.

The platform says when this is happening. When an activity stops because it is being recreated, activity.isChangingConfigurations() returns true in onStop. So the cause is simply that the stop callback ignores that bit. My plan is this. When the count drops to 0 and the stopping activity is changing configurations, I skip onBackground and remember that a recreation is pending. When the count next rises from 0 and that mark is set, I clear it and skip onForeground, because the new instance continues the foreground the old one held.

One alternative the code hints at is leaving the count alone during a configuration change, meaning no decrement on that stop. But then the next start would increment anyway and the count would drift to 2 for a single activity. After that, the eventual real stop would never reach 0 and onBackground would never fire again. Keeping the count honest and suppressing only the notifications is safer. The count still means exactly "activities between onStart and onStop".

The second half of the feature is a query. Callers today have no way to learn the current state. A listener registered while the app is already in the foreground hears nothing until the next change. I want a public isInForeground() that returns what the listeners were last told, not just mStartedActivities > 0, because during a rotation the count is briefly 0 while the app is logically still in front. So I keep an mInForeground boolean. It is set to true just before onForeground is dispatched and to false just before onBackground is dispatched, so a listener that calls isInForeground() from inside its callback already sees the new state. The lifecycle callbacks run on the main thread. Still, I make the flag volatile so a worker thread asking the question reads a current value. The counter and the pending mark stay plain fields, since only the main thread touches them.

To keep the two notification paths and the flag updates in one place, I move the listener loops into two private dispatch helpers inside LifecycleCallbacks. They still iterate the copy-on-write list, so a listener can still remove itself during the callback. Order of notification and the once-per-listener behaviour do not change. setBackgroundOrForegroundListener is untouched, so registering twice still yields one entry.

Comments need mending. The class header says listeners hear only about 0-to-1 and 1-to-0 moves. That stays true of real changes but now also excludes recreation, so I say so and mention the query. The Chinese comment on mStartedActivities says that dropping to 0 means going to the background. That is no longer the whole rule, so I qualify it. The comment in onActivityStopped says onBackground fires only when the last started activity stops, and it gains the configuration-change exception. I also document the two interface methods so implementers know rotation does not reach them.

The edge cases are these. If two activities are started and the top one rotates, the count goes 2 to 1 and back to 2, so the new check is never reached, exactly as before. If the last activity stops for a configuration change, the mark is set, and the next start clears it. If some other activity happens to be the next to start instead of the recreated one, skipping onForeground is still right, because the app never told anyone it had left. Before any activity has started, mInForeground is false, which matches the fact that nothing has been shown. If a genuine background move follows a rotation, it goes through the normal path: the mark was already cleared by the recreated activity's start, isChangingConfigurations() is false, and onBackground fires.

Take the rotation example again under the new lines. The camera screen is the only started activity and is rotated. The stop brings the count from 1 to 0 with isChangingConfigurations() true, so the mark is set and nothing is dispatched. The new instance's start brings it from 0 to 1, the mark is cleared, and again nothing is dispatched. isInForeground() returns true throughout. In the second example the user presses Home on that screen. The stop brings the count to 0 with isChangingConfigurations() false, so mInForeground becomes false and onBackground reaches every listener, the same as today apart from the flag.

Callers keep compiling and behaving as before for everything except the rotation case, which is the difference the task asks for. getInstance, init, createTempCacheDir and the listener registration methods keep their signatures. The interface keeps its two abstract methods, so CameraVM's implementation is unaffected. onCreate still registers the callbacks before anything else, so the test that calls onCreate directly still constructs the same object.

A test should pin down three things. The first is that a simulated recreation of the only started activity delivers neither onBackground nor onForeground and leaves isInForeground() true. The second is that a plain stop of the last activity after such a recreation still delivers onBackground exactly once and flips the query to false. The third is that a start-start-stop sequence across two activities still fires onForeground once and nothing else. With Robolectric this probably means driving an activity controller through configurationChange and checking a counting listener.

Nothing here touches stored settings or the first-launch flow. init and the path creation stay as they are, and no preference key or value changes.

@@ -4,7 +4,8 @@
  * when the whole app goes to the background or comes back. onCreate registers the lifecycle
  * callbacks before anything else, so the count is correct from the first activity. Listeners are
  * notified only when the count moves from 0 to 1 or from 1 to 0, and never when the user moves
- * between activities.
+ * between activities or when an activity is recreated for a configuration change such as a
+ * rotation. isInForeground reports the same state that was last sent to the listeners.
  */
 package com.valsadex.camera;
 
@@ -35,11 +36,29 @@
      * ConcurrentModificationException.
      */
     private final List<BackgroundOrForegroundListener> mListeners = new CopyOnWriteArrayList<>();
-    /** 已启动（onStart 之后、onStop 之前）的界面数，降到 0 即进入后台 */
+    /** 已启动（onStart 之后、onStop 之前）的界面数，降到 0 且不是因配置变更重建时即进入后台 */
     private int mStartedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the foreground instead of reporting a new one.
+     */
+    private boolean mPendingConfigurationChange = false;
+    /**
+     * The state last sent to the listeners. It stays true while an activity is being recreated
+     * for a configuration change, even though the count is briefly 0.
+     */
+    private volatile boolean mInForeground = false;
 
     public static WDApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. It is false before
+     * the first activity starts, and a configuration change does not flip it.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
     }
 
     @Override
@@ -91,8 +110,16 @@
     }
 
     public interface BackgroundOrForegroundListener {
+        /**
+         * The last started activity stopped and is not being recreated for a configuration
+         * change.
+         */
         void onBackground();
 
+        /**
+         * The first activity started after the app went to the background or before any
+         * activity had started. An activity recreated for a configuration change does not count.
+         */
         void onForeground();
     }
 
@@ -102,21 +129,27 @@
             // The post-increment compares the old count. For example, A starts (0 to 1,
             // onForeground fires), then B starts (1 to 2), then A stops (2 to 1), and nothing
             // fires, because the new activity starts before the old one stops.
+            // A rotation of the only started activity stops it (1 to 0) before the new instance
+            // starts (0 to 1); that start only clears the pending mark and fires nothing.
             if (mStartedActivities++ == 0) {
-                for (BackgroundOrForegroundListener listener : mListeners) {
-                    listener.onForeground();
+                if (mPendingConfigurationChange) {
+                    mPendingConfigurationChange = false;
+                    return;
                 }
+                dispatchForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // The pre-decrement compares the new count, so onBackground fires only when the last
-            // started activity stops.
+            // started activity stops and is not being recreated for a configuration change.
             if (--mStartedActivities == 0) {
-                for (BackgroundOrForegroundListener listener : mListeners) {
-                    listener.onBackground();
+                if (activity.isChangingConfigurations()) {
+                    mPendingConfigurationChange = true;
+                    return;
                 }
+                dispatchBackground();
             }
         }
 
@@ -139,5 +172,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void dispatchForeground() {
+            mInForeground = true;
+            for (BackgroundOrForegroundListener listener : mListeners) {
+                listener.onForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            mInForeground = false;
+            for (BackgroundOrForegroundListener listener : mListeners) {
+                listener.onBackground();
+            }
+        }
     }
 }
